OmnipotentSingleMianModel should leave a Device20 with one child, but it can send a delete for the very child it keeps. This happens when the child list holds the kept child twice. It also happens when the child type is resolved again on a list whose order has changed, so every child may end up deleted. The child last reported to the listener must stay the kept one, and must never be deleted, while the same device still has it. Otherwise the first child is kept, as today. An empty list or a different device starts afresh.

The job of resolutionBeanChildType is to reduce a Device20 to one child and tell the listener which one it is. Today it decides purely by position: it copies omnipotentChildDeviceList, drops index 0, sends a delete for everything left in the copy, and reports index 0. A delete, however, does not address a position. It carries childBean.id and childBean.type. The two views agree only while the list has no repeated child and its order never changes between calls.

The first way they disagree is a repeated child. Take a list with ids [4,4,7], where both entries for 4 have the same type. The present lines drop the first 4, then send deletes for 4 and 7, and still report 4 to the listener. The device is told to remove the child that the screen is about to be given. If I compare by id and type instead, the only delete is for 7, and 4 is reported as before.

The second way is a repeated call. With ids [4,7,9] the first call keeps 4 and sends deletes for 7 and 9. Suppose a type 9 update then stores a bean with ids [9,4], because only 7 has gone so far and the order differs. Calling resolutionBeanChildType once more now reports 9 and sends a delete for 4. Since a delete for 9 is already on its way, the device can lose both. With the kept child remembered, the second call reports 4 again and repeats the delete for 9, which is the outcome the first call was aiming for.

The class already has a place for that memory: extraDevice20_ChildBean is assigned when there is more than one child, but nothing in this method consults it when choosing. I make it hold the child last reported, for a list of one as well. Otherwise a device that reported 4 on its own and later lists [12,4] would switch to 12 and delete 4, which is the same fault reached by another route. The field is set before any delete is sent and before onData runs, so a listener that calls back into the model already finds the current choice.

I considered sorting the list by id and keeping the lowest. That would be stable across reordering, but it would change which child is kept on the very first call whenever the first entry does not have the lowest id, and it would still delete a duplicate of the kept child. Remembering the choice leaves the first call as it is for ordinary lists. I compare type along with id because the delete command takes both; whether the device itself looks only at the id would still have to be checked.

The memory must not outlive its meaning. When the list is empty I clear it, so a child that appears afterwards is chosen by position again. When setListener receives a bean with another sn I clear it too, because an equal id on a different device says nothing about the earlier child. If the sn is the same, the memory stays, so setting the listener again does not reopen the choice. If the remembered child is gone from a list that still has entries, the first entry is taken.

The bean passed to onData always comes from the current list, never from the remembered object, so the listener does not receive outdated data about the child. OmnipotentSingleMainActivity calls setListener with its bean and implements onData with a nullable parameter, and both signatures stay as they are. What a caller can notice is that the reported child is no longer always the first one. The header comment and the comment on the field both describe the old rule, so they have to change as well.

A test should pin down that [4,4,7] sends one delete, for 7, and reports 4, and that [4,7,9] followed by [9,4] reports 4 both times and never deletes it. It should also cover [4] followed by [12,4], an empty list between two calls, a remembered child that has vanished, and a second setListener call with a different sn. Because the deletes go through PublicControl, the test probably needs a stand-in for that singleton to record them.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Device20 down to one child. When the listener is set it reports the first child, or null
- * if there is none, and sends a delete for every other child. Type 9 updates only replace the
+ * Keeps a Device20 down to one child. When the listener is set it reports the kept child, or null
+ * if there is none, and sends a delete for every other child. The kept child is the one reported
+ * last while the device still has it, otherwise the first. Type 9 updates only replace the
  * stored bean, so nothing is reported again until resolutionBeanChildType is called once more.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
@@ -15,11 +16,16 @@
 class OmnipotentSingleMianModel : BaseDeviceModel() {
     private var currentChildTypeListener: OnCurrentChildTypeListener? = null
     /**
-     * Assigned only in the branch with more than one child.
+     * The child reported last, which stays the kept one while the device still lists it. Null
+     * before the first report, after an empty list and after a change of device.
      */
     private var extraDevice20_ChildBean: ExtraDevice20_ChildBean? = null
 
     fun setListener(base: BaseBean, listener: OnCurrentChildTypeListener){
+        // An equal child id on another device is not the same child.
+        if (base.sn != baseBean?.sn) {
+            extraDevice20_ChildBean = null
+        }
         this.baseBean = base
         this.currentChildTypeListener = listener
         resolutionBeanChildType()
@@ -52,24 +58,44 @@
         if (baseBean is Device20) {
             val bean = baseBean as Device20
             if (bean.omnipotentChildDeviceList.size == 0) {
+                extraDevice20_ChildBean = null
                 currentChildTypeListener?.onData(null)
                 return
             }
+            val keepBean = findKeepChild(bean.omnipotentChildDeviceList)
+            extraDevice20_ChildBean = keepBean
             if (bean.omnipotentChildDeviceList.size > 1){
                 val list = ArrayList<ExtraDevice20_ChildBean>()
                 list.addAll(bean.omnipotentChildDeviceList)
-                // Dropping index 0 keeps the first child; ids [4,7,9] send deletes for 7 and 9 and
-                // report 4.
-                list.removeAt(0)
+                // On a first call ids [4,7,9] send deletes for 7 and 9 and report 4. A repeated
+                // entry of the kept child is skipped, since its delete would remove that child.
                 for (childBean in list) {//去掉
+                    if (isSameChild(childBean, keepBean)) {
+                        continue
+                    }
                     delChildDevice(childBean.id, childBean.type)
                 }
-                extraDevice20_ChildBean = bean.omnipotentChildDeviceList[0]
             }
             // The reported child comes from the bean as it was before the deletes, since baseBean
             // changes only when a later update arrives.
-            currentChildTypeListener?.onData(bean.omnipotentChildDeviceList[0])
+            currentChildTypeListener?.onData(keepBean)
         }
+    }
+
+    /**
+     * Returns the entry of the child reported last, or the first entry if that child is gone.
+     * The list must not be empty.
+     */
+    private fun findKeepChild(list: List<ExtraDevice20_ChildBean>): ExtraDevice20_ChildBean {
+        val lastBean = extraDevice20_ChildBean ?: return list[0]
+        return list.firstOrNull { isSameChild(it, lastBean) } ?: list[0]
+    }
+
+    /**
+     * Compares the two values that a delete is addressed with.
+     */
+    private fun isSameChild(a: ExtraDevice20_ChildBean, b: ExtraDevice20_ChildBean): Boolean {
+        return a.id == b.id && a.type == b.type
     }
 
     fun delChildDevice(number: Int, type: Int){
